The serializer example prints the command read back by `from` and the command of the clone, but never compares them with the original. A broken round trip is easy to overlook, and an argument "null" looks the same as a lost command. Each line should state whether both match.

For every argument, `main` builds a new-style and an old-style command, runs each of the four serializers, and hands the results to `print`. `print` concatenates `from.cmd=` and `clone.cmd=` with whatever strings came back. It never receives the original command, so it cannot say whether the round trip or the clone kept it. Anyone reading the output has to compare by eye. Some cases are ambiguous. If a serializer loses the command and returns null, string concatenation prints `from.cmd=null`. That is exactly what a correct serializer prints for the argument `null`. For an empty argument, a correct result shows `from.cmd=` with nothing after it, which is easy to miss.

I could do the comparison in `main` next to each call. That would repeat the same two checks four times. Passing the original `cmd` into `print` keeps the checks in one place, and each call site only gains one argument. I also reflow the call lines so they stay within the file's line width. `cmd` comes from the `args` array, so it is never null. That means `cmd.equals(fromCmd)` is safe even when a serializer returns null, and I need no new import.

The output keeps all of its existing fields in the same order and only gains two fields at the end, `from.ok=` and `clone.ok=`. The existing print calls pass the same values as before. The header comment lists what is printed but states nothing false after the change, so it can stay. The Javadoc of `print` gets the new parameter.

Take the argument `null` with a serializer that drops the command. Today that line ends `from.cmd=null clone.cmd=null type=...`, the same as with a working serializer. With the check, the broken serializer shows `from.ok=false`, because the string "null" does not equal a null reference. A working one shows `from.ok=true clone.ok=true`. For an argument `a` where everything works, the line ends `type=... from.ok=true clone.ok=true`.

@@ -29,35 +29,37 @@
             System.out.println("cmd " + cmd);
             RoutingCommandNewImplSerializer newImpl = new RoutingCommandNewImplSerializer();
             byte[] data = newImpl.to(newCmd);
-            print("NewImpl", data, newImpl.from(data).getCmd(), newImpl.clone(newCmd).getCmd(),
-                newImpl.getType());
+            print("NewImpl", cmd, data, newImpl.from(data).getCmd(),
+                newImpl.clone(newCmd).getCmd(), newImpl.getType());
             RoutingCommandNewSerializer newIface = new RoutingCommandNewSerializer();
             data = newIface.to(newCmd);
-            print("New", data, newIface.from(data).getCmd(), newIface.clone(newCmd).getCmd(),
-                newIface.getType());
+            print("New", cmd, data, newIface.from(data).getCmd(),
+                newIface.clone(newCmd).getCmd(), newIface.getType());
             RoutingCommandOldImplSerializer oldImpl = new RoutingCommandOldImplSerializer();
             data = oldImpl.to(oldCmd);
-            print("OldImpl", data, oldImpl.from(data).getCmd(), oldImpl.clone(oldCmd).getCmd(),
-                oldImpl.getType());
+            print("OldImpl", cmd, data, oldImpl.from(data).getCmd(),
+                oldImpl.clone(oldCmd).getCmd(), oldImpl.getType());
             RoutingCommandOldSerializer oldIface = new RoutingCommandOldSerializer();
             data = oldIface.to(oldCmd);
-            print("Old", data, oldIface.from(data).getCmd(), oldIface.clone(oldCmd).getCmd(),
-                oldIface.getType());
+            print("Old", cmd, data, oldIface.from(data).getCmd(),
+                oldIface.clone(oldCmd).getCmd(), oldIface.getType());
         }
     }
 
     /**
      * Prints one serializer's results.
      * @param name the serializer's short name
+     * @param cmd the original cmd the results are checked against
      * @param data the bytes written by to
      * @param fromCmd the cmd read back by from
      * @param cloneCmd the cmd of the clone
      * @param type the type reported by getType
      */
-    private static void print(String name, byte[] data, String fromCmd, String cloneCmd,
+    private static void print(String name, String cmd, byte[] data, String fromCmd, String cloneCmd,
         Class<?> type) {
         System.out.println("  " + name + ": to=" + new String(data, StandardCharsets.UTF_8)
-            + " from.cmd=" + fromCmd + " clone.cmd=" + cloneCmd + " type=" + type.getName());
+            + " from.cmd=" + fromCmd + " clone.cmd=" + cloneCmd + " type=" + type.getName()
+            + " from.ok=" + cmd.equals(fromCmd) + " clone.ok=" + cmd.equals(cloneCmd));
     }
 
 }
